Impressions and clicks that arrive before Flurry has been started go straight to the agent, even when no API key has been found yet. They are probably lost, so early ad activity goes missing from the analytics of any app whose key turns up late.

Keep those ad events while Flurry is not running and report them, in their original order, once it is. Memory use must stay bounded: hold only the latest hundred and let the oldest go first. Disabling the plugin discards whatever is still waiting. Once Flurry has started, events must be reported immediately, as today.

Both ad receivers do the same thing today. They pick a FlurryEvent, call FlurryAgent.logEvent with null parameters, and write a debug line saying the event was logged. Neither asks whether the agent has been started, so the debug line says "event logged" even when there is nothing behind the agent to record it.

That state is reachable through initFlurry. With a null or empty apiKey it logs "Flurry Analytics not initialized. Flurry api key not found." and never reaches FlurryAgent.Builder().build. The receivers do not depend on the result of that call, so an impression can arrive while the agent is unbuilt. I expect logEvent to discard an event in that case, although that is the agent's own behaviour and still has to be checked against the library.

The missing key is not necessarily final. The plugin has a configReceiver on the configuration change topic, and initFlurry is written so that it can be called more than once, so a key can probably arrive later and start the agent then. Everything the user saw or clicked in between is what I want to save. A late key should delay the reporting of these events, not erase them.

I need a reliable answer to the question of whether Flurry can take an event. FlurryAgent.isSessionActive() alone is not enough, because a session may not be active immediately after build, or while the app is in the background. Today events go to the agent in those moments, and holding them would change behaviour for apps that are set up correctly. So I keep a flurryStarted flag, which initFlurry sets after a successful build or when it finds a session already running. Once the flag is true, events always go straight through.

The flag alone is not enough either. An app may start Flurry itself and leave this plugin without a key, in which case initFlurry takes the error branch and the flag stays false. For that app I also accept isSessionActive() as a sign that events can be delivered. The condition for sending is therefore flurryStarted or an active session, and only when both are false is the event held.

One narrow case does change for such an app. If it runs Flurry itself, gives the plugin no key, and an ad event arrives while no session is active, the event now waits instead of going to the agent at once. It is sent ahead of the next ad event that finds a session active, or when initFlurry gets a usable key. If neither happens before the plugin is disabled, it is lost. I accept that, because the plugin has no other sign that the agent was built elsewhere.

For storage I use an ArrayDeque of FlurryEvent. Two counters would be smaller, but they would lose the order in which impressions and clicks arrived, and that order carries meaning when a click follows its impression. The receivers ignore the payload and pass null parameters, so the FlurryEvent value is all there is to keep. Holding it does not keep any ad object alive.

The queue needs a limit, because an app that never gets a key would otherwise collect events for as long as the process lives. I set MAX_HELD_EVENTS to 100. When the queue is full, the oldest event is dropped before the new one is appended, so the events closest to the start of Flurry survive. A debug line names the dropped event, which makes the loss visible to someone who has turned on that log level.

Take a start where apiKey is null, followed by an impression, a click and another impression, and then a call to initFlurry with "abc". Under the present lines, logEvent is called three times before build has ever run, and the later build does nothing for those events. Under the new lines the queue holds AD_IMPRESSION, AD_CLICK, AD_IMPRESSION. The call with "abc" builds the agent, adds the origin, and then logs the three in that order. With 103 events before the key, the first three are dropped and the remaining 100 are logged.

The bus and the code that delivers a new key may well run on different threads, so the queue and the flag share one lock. Without it, an event could find flurryStarted false, lose the processor while initFlurry empties the queue, and then be appended to a queue that nobody is about to read. Checking and appending under heldEventsLock closes that gap. I also make the logEvent calls inside the lock, so that a new event cannot overtake the held ones. Each call should be short, and the queue is at most 100 entries long.

In initFlurry the held events go out after addOrigin in the branch that builds the agent, so that the agent is fully set up before it receives them. The branch for an already active session releases them as well, because a key that arrives during a session started by the app is just as good a moment. The error branch stays as it is. The check for an active session and its NewsCallback at the end of the method are not affected, since the release only touches the queue and the flag and passes the held events to logEvent.

Disabling the plugin has to empty the queue. After the receivers are unsubscribed, nothing should be reported on their behalf, and if the plugin were enabled again later, old impressions would appear as fresh ones. I clear the queue after the last unsubscribe call, so that the bus is no longer expected to deliver new events at that point. The flurryStarted flag is left alone, because unsubscribing does not stop the agent.

There is one limit in the data itself. logEvent is called here with only the event and null parameters, so a held event probably gets the time at which it is released and not the time at which the ad was shown. Unless the queue overflows, totals and order are right, but the timing of early events is shifted. I could attach the original time as a parameter, but that would make held events look different from all others in the reports, so I leave it out. The text "Flurry Analytics event logged" now appears only when the event is really handed over, and a held event gets its own message.

A test should pin down the order of release, with a mix of impressions and clicks sent before a key arrives and exactly one logEvent call for each. It should also check that 101 held events lose only the first, that disabling the plugin before the key arrives leads to no calls at all, and that an event after a successful build goes through even when isSessionActive() returns false. The last case protects apps that have their key from the beginning.

@@ -33,26 +33,34 @@
     var refreshTask: ThreadUtils.ScheduledRunnable? = null
 
     /**
-     * Logs each impression event it receives as a Flurry AD_IMPRESSION with no parameters,
-     * ignoring the event name and payload.
+     * Guards heldEvents and flurryStarted, since ad events and a new api key may arrive on
+     * different threads.
+     */
+    private val heldEventsLock = Any()
+
+    /**
+     * Ad events that arrived before Flurry was started, oldest first.
+     */
+    private val heldEvents = ArrayDeque<FlurryEvent>()
+
+    /**
+     * Set once initFlurry has built the agent or found a running session; never reset.
+     */
+    private var flurryStarted = false
+
+    /**
+     * Reports each impression event it receives as a Flurry AD_IMPRESSION with no parameters,
+     * ignoring the event name and payload. The event is held while Flurry is not started.
      */
     private val impressionReceiver: EventReceiver = object : EventReceiver() {
         override fun OooO00o(event: String?, payload: Any?) {
-            val flurryEvent = FlurryEvent.AD_IMPRESSION
-            FlurryAgent.logEvent(flurryEvent, null)
-            if (Logger.isLogLevelEnabled(3)) {
-                logger.d("Flurry Analytics event logged: $flurryEvent")
-            }
+            logOrHoldEvent(FlurryEvent.AD_IMPRESSION)
         }
     }
 
     private val clickReceiver: EventReceiver = object : EventReceiver() {
         override fun OooO00o(event: String?, payload: Any?) {
-            val flurryEvent = FlurryEvent.AD_CLICK
-            FlurryAgent.logEvent(flurryEvent, null)
-            if (Logger.isLogLevelEnabled(3)) {
-                logger.d("Flurry Analytics event logged: $flurryEvent")
-            }
+            logOrHoldEvent(FlurryEvent.AD_CLICK)
         }
     }
 
@@ -171,6 +179,10 @@
         Events.unsubscribe(logLevelReceiver, "com.yahoo.ads.loglevel.change")
         Events.unsubscribe(privacyReceiver, "com.yahoo.ads.dataprivacy.change")
         Events.unsubscribe(configReceiver, "com.yahoo.ads.configuration.change")
+        // Events still waiting for Flurry must not be reported after the plugin is disabled.
+        synchronized(heldEventsLock) {
+            heldEvents.clear()
+        }
     }
 
     /**
@@ -194,13 +206,15 @@
     /**
      * A null or empty key only logs an error, and an active session is left as it is. In every
      * branch the trailing check posts a NewsCallback when a session is active, so a repeated call
-     * during a running session posts another one.
+     * during a running session posts another one. With a usable key, the ad events held so far are
+     * logged.
      */
     fun initFlurry(apiKey: String?) {
         if (TextUtils.isEmpty(apiKey)) {
             logger.e("Flurry Analytics not initialized. Flurry api key not found.")
         } else if (FlurryAgent.isSessionActive()) {
             logger.v("Flurry Analytics session already started")
+            onFlurryStarted()
         } else {
             if (Logger.isLogLevelEnabled(3)) {
                 logger.d("Flurry Analytics api key is set")
@@ -212,6 +226,7 @@
             val sdkInfo = YASAds.getSDKInfo()
             //Add plugin origin.
             FlurryAgent.addOrigin("yas", sdkInfo.editionId)
+            onFlurryStarted()
         }
         if (FlurryAgent.isSessionActive()) {
             ThreadUtils.runOnWorkerThread(
@@ -259,4 +274,55 @@
             logger.d("Flurry Analytics LogLevel: " + Logger.stringFromLogLevel(logLevel))
         }
     }
+
+    /**
+     * Logs the event when Flurry is started or a session is active, after any held events.
+     * Otherwise the event is held, and the oldest held event is dropped when the queue is full.
+     */
+    private fun logOrHoldEvent(flurryEvent: FlurryEvent) {
+        synchronized(heldEventsLock) {
+            if (flurryStarted || FlurryAgent.isSessionActive()) {
+                logHeldEvents()
+                logFlurryEvent(flurryEvent)
+            } else {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    val droppedEvent = heldEvents.removeFirst()
+                    if (Logger.isLogLevelEnabled(3)) {
+                        logger.d("Flurry Analytics held event dropped: $droppedEvent")
+                    }
+                }
+                if (Logger.isLogLevelEnabled(3)) {
+                    logger.d("Flurry Analytics event held until Flurry is started: $flurryEvent")
+                }
+                heldEvents.addLast(flurryEvent)
+            }
+        }
+    }
+
+    private fun onFlurryStarted() {
+        synchronized(heldEventsLock) {
+            flurryStarted = true
+            logHeldEvents()
+        }
+    }
+
+    /**
+     * Must be called with heldEventsLock held.
+     */
+    private fun logHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            logFlurryEvent(heldEvents.removeFirst())
+        }
+    }
+
+    private fun logFlurryEvent(flurryEvent: FlurryEvent) {
+        FlurryAgent.logEvent(flurryEvent, null)
+        if (Logger.isLogLevelEnabled(3)) {
+            logger.d("Flurry Analytics event logged: $flurryEvent")
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
+    }
 }
